The `VrStereoChanged` serializer reads its flag only under the key "stereo", although the event's own property is called `isStereo`. A payload that uses the property name fails to decode because "stereo" is reported missing, even though the value is there.

Please accept "isStereo" as an alternative name when decoding by key. If both names are present, "stereo" should win whatever their order. Written output must keep using "stereo" alone, sequential decoding must still read just that one value, and a payload with neither name must still fail with "stereo" reported as the missing field.

The descriptor declares a single Boolean element, "stereo", at index 0, while `serialize` fills it from `value.isStereo`. The key and the property therefore have different names, and only the key is understood on the way in. Anyone who builds the payload from the event's property name naturally writes "isStereo", and nothing in the descriptor lets a decoder map that name to an index.

With `{"isStereo": true}`, a key-based decoder either rejects the unknown name itself or skips it, depending on its configuration. If it skips it, `decodeElementIndex` returns `DECODE_DONE` without ever returning 0. `decodedElements` is then still 0, the comparison with `1 shl 0` fails, and `MissingFieldException` is thrown for "stereo". The exception is technically right about the key, but the value was in the input all along.

I want the alias to live in the descriptor, because that is where a decoder looks up names. A second Boolean element, "isStereo", at index 1 makes the lookup succeed in any key-based format, using the same `element` builder that already declares "stereo". An annotation that lists alternative names would tie this serializer to the JSON library, whereas the code here works only with the format-neutral encoder and decoder interfaces. Renaming the existing element is no option either, since it would change what is written and break payloads that use "stereo" today.

The new element is marked `isOptional = true`, because `serialize` never writes it and the descriptor should say so. Index 0 keeps its name and position, so `encodeBooleanElement` produces the same "stereo" entry as before. With two indices in play, bare numbers become easy to mix up, so I give them the names `STEREO_INDEX` and `STEREO_ALIAS_INDEX` and use those names in the descriptor comment, the encoding call and the decoding branches.

When both names arrive, the result should not depend on their order, so "stereo" takes precedence. The alias branch always decodes its Boolean, because the decoder has to consume the value before it can move on, but it assigns `isStereo` only while the "stereo" bit is unset. The "stereo" branch assigns unconditionally, so it overwrites an alias read earlier. For `{"stereo": true, "isStereo": false}` the mask goes from 1 to 3 and the result is true. With the keys swapped it goes from 2 to 3 and the result is still true. A repeated "stereo" continues to resolve to the last value read.

The check after decoding has to change as well. An alias-only payload leaves the mask at 2, which the present comparison with 1 would reject, and the present filter would then name "stereo" as missing. Either bit is now enough, so the failure condition becomes a mask of 0. In that case the exception still carries a list holding only "stereo" and the same serial name. Naming both keys would suggest that both are required, and it would alter an error that callers may already rely on. With the new lines, `{"isStereo": true}` yields an event whose `isStereo` is true.

Sequential decoding needs care because it reads elements by position and not by name. `serialize` writes one Boolean, so that branch must keep reading one Boolean and must not try to read the alias, which would run past the data. The existing comment there speaks of the single element always being present, which stops being accurate once the descriptor has two, so I reword it. A positional format that reports indices by counting up to the descriptor's element count would be a different matter. This serializer is registered in `JsonFormats`, so it is probably used only with JSON, but that is worth checking before it is paired with another format.

There is one more visible effect on input. A decoder that ignores unknown keys would until now skip "isStereo" whatever its value, even next to a valid "stereo". From now on the key is known, so its value has to be a Boolean, and something like an object under that name fails to decode. A decoder that rejects unknown keys will now accept the name. I consider both a fair consequence of giving the key a meaning.

Tests should pin down decoding from each name alone with both true and false, since false is also the initial value of the local variable. They should cover both keys with conflicting values in both orders, and an empty structure whose exception lists only "stereo". Encoding should be checked to emit "stereo" and no "isStereo", and a small sequential decoder should confirm that exactly one Boolean is read.

@@ -1,8 +1,9 @@
 /*
- * Converts a VrStereoChanged event to and from a one-element structure whose Boolean "stereo"
- * holds isStereo. deserialize accepts sequential or index-driven decoding and tracks whether that
- * element was read with a one-bit mask. If "stereo" is absent it throws MissingFieldException, so
- * the initial false is never returned as a default.
+ * Converts a VrStereoChanged event to and from a structure whose Boolean "stereo" holds isStereo.
+ * serialize writes only "stereo". Index-driven decoding also accepts "isStereo" as an alias, and
+ * "stereo" wins when both are present. deserialize tracks which of the two was read with a bit
+ * mask. If neither was read it throws MissingFieldException, so the initial false is never
+ * returned as a default.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -21,14 +22,18 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object VrStereoChangedSerializer : KSerializer<VrStereoChanged> {
+    private const val STEREO_INDEX = 0
+    private const val STEREO_ALIAS_INDEX = 1
+
     /**
-     * The descriptor's serial name is given as a literal string, and "stereo" at index 0 is its
-     * only element.
+     * The descriptor's serial name is given as a literal string. "stereo" is at [STEREO_INDEX],
+     * and "isStereo" at [STEREO_ALIAS_INDEX] is an alias that is only read, never written.
      */
     private val isStereoDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
     ) {
         element<Boolean>("stereo")
+        element<Boolean>("isStereo", isOptional = true)
     }
 
     override val descriptor: SerialDescriptor
@@ -36,7 +41,7 @@
 
     override fun serialize(encoder: Encoder, value: VrStereoChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.isStereo)
+        compositeEncoder.encodeBooleanElement(descriptor, STEREO_INDEX, value.isStereo)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -45,36 +50,43 @@
         var decodedElements = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                isStereo = decodeBooleanElement(descriptor, 0)
-                // In sequential mode the single element is always present, so bit 0 is set
-                // directly.
-                decodedElements = 1 shl 0
+                isStereo = decodeBooleanElement(descriptor, STEREO_INDEX)
+                // Sequential data holds exactly what serialize writes, which is "stereo" without
+                // its alias, so only that bit is set.
+                decodedElements = 1 shl STEREO_INDEX
             } else {
                 // Reads elements until the decoder reports the end of the structure
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            isStereo = decodeBooleanElement(descriptor, 0)
+                        STEREO_INDEX -> {
+                            isStereo = decodeBooleanElement(descriptor, STEREO_INDEX)
                             // If "stereo" appears more than once, the last value read wins.
-                            decodedElements = decodedElements or (1 shl 0)
+                            decodedElements = decodedElements or (1 shl STEREO_INDEX)
+                        }
+                        STEREO_ALIAS_INDEX -> {
+                            // The value has to be consumed even if "stereo" was already read.
+                            val aliasValue = decodeBooleanElement(descriptor, STEREO_ALIAS_INDEX)
+                            // "stereo" takes precedence, whichever of the two comes first.
+                            if ((decodedElements and (1 shl STEREO_INDEX)) == 0) {
+                                isStereo = aliasValue
+                            }
+                            decodedElements = decodedElements or (1 shl STEREO_ALIAS_INDEX)
                         }
                         CompositeDecoder.DECODE_DONE -> {
                             break
                         }
                         else -> {
-                            // Any index other than 0 or DECODE_DONE is rejected.
+                            // Any index other than the two above or DECODE_DONE is rejected.
                             throw SerializationException("An unknown field for index $index")
                         }
                     }
                 }
             }
         }
-        // The mask must equal exactly 1. When nothing was read it is 0, so missing becomes
-        // ["stereo"].
-        if (decodedElements != 1 shl 0) {
-            val missing = (0 until 1)
-                .filter { elementIndex -> (decodedElements and (1 shl elementIndex) == 0) }
-                .map { elementIndex -> descriptor.getElementName(elementIndex) }
+        // Either name sets a bit, so the mask is 0 only when neither was read. The exception then
+        // names "stereo" alone, because the alias is never required.
+        if (decodedElements == 0) {
+            val missing = listOf(descriptor.getElementName(STEREO_INDEX))
             throw MissingFieldException(missing, descriptor.serialName)
         }
         // isStereo here always holds a decoded value rather than its initial false.
